When `FutureUtils.propagate` is given an executor that rejects the hand-over task, for example one that has been shut down, the completer is never completed. Whoever waits on its future is left hanging, although the input has already finished.

A rejected hand-over must still complete the completer. If the input succeeded, the completer's future should fail with the rejection. If the input failed or was cancelled, the completer should get that same failure or cancellation. The rejection should still be thrown to whatever called the executor, as today. Hand-overs that the executor accepts must behave exactly as before.

`propagate` registers a `FutureCallback` on `input` through `Futures.addCallback` and passes the caller's `executor` straight through. The only code that completes `completer` sits in `onSuccess` and `onFailure`, and both run inside the task given to that executor. If `execute` throws `RejectedExecutionException`, neither method runs, so nothing here ever touches the completer.

The caller of `propagate` normally gets no sign of this either. Guava's own futures catch a runtime exception thrown by a listener's executor and log it, so it does not come out of `addCallback`. The completer's future then stays pending. At best, AndroidX fails it later, once the completer has been garbage collected, with an error that says nothing about the executor. A shut-down executor is an ordinary situation when a screen or a service is closing, so this deserves handling.

Take an `input` that is already done with the value "ok" and an `executor` that has been shut down. With the present lines, `execute` throws, `onSuccess("ok")` is never called and the completer's future remains pending. With the new lines, the same call makes that future fail with the `RejectedExecutionException`. If `input` has instead failed with an `IOException`, the future is also left pending today, and afterwards it fails with that same `IOException`.

The place to catch this is around `executor.execute`, because that is where the rejection appears whether `input` is done at registration or finishes much later. A try block around `Futures.addCallback` would miss the later case entirely, and usually the immediate one too, since the future swallows the exception. So I wrap the executor in `settlingExecutor` and give the wrapper to `addCallback`. Only `RejectedExecutionException` is caught, because other exceptions from `execute` do not clearly mean that the task was refused.

I considered running the rejected command directly on the current thread, which would deliver even a successful value. I decided against it because the caller asked for success to be handed over on `executor`, and follow-up work could then start on a thread nobody chose, after its owner had shut down. Failing with the rejection is also what Guava does for derived futures such as those from `Futures.transform`. Completing the completer on the rejecting thread cannot be avoided, so the KDoc has to say so.

An input that failed or was cancelled is different, because no value is lost and the original cause tells the reader more than the rejection does. The wrapper therefore reads `input` with `getResult`, which is safe because the listener's executor is used only once `input` is done. It unwraps the `ExecutionException` and passes the throwable to the callback's existing `onFailure`. Reusing that method keeps the rule that a `CancellationException` becomes `setCancelled()`, and it is why the callback needs a name instead of being an inline argument.

After completing the completer, the wrapper rethrows the rejection. The input future, or whatever else called the executor, then sees the same exception as before, and any logging it does continues. If the completer was already cancelled and that cancellation reached `input` through `propagateCancellation`, a rejected hand-over calls `setCancelled()` on a completer that is already done, which has no effect. An executor that silently drops tasks still leaves the completer pending, since it gives no signal to react to.

Tests should use an executor that always throws `RejectedExecutionException` and cover a successful, a failed and a cancelled `input`, checking the rejection, the original failure and the cancelled state respectively. One case should finish `input` only after `propagate` has returned, to pin down that late rejections are handled too. Another should use a direct executor and confirm that a value, including null, still arrives unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object FutureUtils {
     @JvmStatic
@@ -89,6 +90,10 @@
     /**
      * Hands the outcome of [input] to [completer] on [executor]: its value, its failure, or a
      * cancellation. With [propagateCancellation], cancelling the completer's future cancels input.
+     *
+     * If [executor] rejects the hand-over, completer is still completed, on the thread that met the
+     * rejection: a failure or cancellation of input is passed on as usual, while a value is replaced
+     * by the RejectedExecutionException.
      */
     @JvmStatic
     fun propagate(
@@ -97,7 +102,7 @@
         completer: CallbackToFutureAdapter.Completer<Any?>,
         executor: Executor
     ) {
-        Futures.addCallback(input, object : FutureCallback<Any?> {
+        val callback = object : FutureCallback<Any?> {
             override fun onSuccess(result: Any?) {
                 completer.set(result)
             }
@@ -109,7 +114,8 @@
                     completer.setException(t)
                 }
             }
-        }, executor)
+        }
+        Futures.addCallback(input, callback, settlingExecutor(input, callback, executor))
         if (propagateCancellation) {
             // The listener runs on the thread that cancels the completer, and cancel(true) lets
             // input interrupt a running task.
@@ -117,6 +123,35 @@
         }
     }
 
+    /**
+     * Wraps [executor] so that [callback] still hears of the end of [input] when the task that
+     * would have told it is rejected. The rejection is rethrown to the caller of the executor.
+     */
+    private fun settlingExecutor(
+        input: ListenableFuture<Any?>,
+        callback: FutureCallback<Any?>,
+        executor: Executor
+    ): Executor {
+        return Executor { command ->
+            try {
+                executor.execute(command)
+            } catch (rejection: RejectedExecutionException) {
+                // A listener's executor is only used once input is done, so getResult is safe
+                // here. The cause of input's own failure says more than the rejection does.
+                val failure: Throwable = try {
+                    getResult(input)
+                    rejection
+                } catch (e: ExecutionException) {
+                    e.cause ?: e
+                } catch (e: CancellationException) {
+                    e
+                }
+                callback.onFailure(failure)
+                throw rejection
+            }
+        }
+    }
+
     var defaultTag: String? = null
     var defaultText: String? = null
 }
